A category can be renamed and can get a new icon or background, but neither kind of edit lets the user choose a different default category. Someone who wants another category as the default has no direct way to switch.

Let an existing category be made the default. Afterwards it should be the only default and stand first in the list, with the others keeping their relative order. The change should be saved like other category edits and reach the events of the affected categories. An unknown category, or one that is already the only default, should change nothing. Existing edits must behave as before.

The class has two ways to edit a stored category. `updateBackground` sets `bg` and `blur`, and `update` sets `name`, `icon` and `bg`. Neither touches `isDefault`, so a category that was not created as the default cannot become one through an edit. The flag is probably only written when a category is created, which leaves deleting and recreating categories as the workaround, and that is a poor way to change a preference.

Both edit functions follow the same flow. They fetch the `ParseCategory` from the local datastore, set the fields, call `saveEventually()`, build a model with `asModel`, put that model back at the same index in `categories` and pass it to `eventRepo.updateCategory`. Changing the default needs exactly this flow for at least two categories: the one that gains the flag and the one that loses it. Writing the flow out again would give the class a third copy, and perhaps a fourth.

So I turn the body of `updateBackground` into a private `editCategory`, which takes the field changes as a `ParseCategory.() -> Unit` lambda. `updateBackground` and `update` keep their signatures and only supply their assignments. The lambda has the same kind of receiver that `apply` gives today, so `this.bg = bg` still assigns the parameter to the Parse object. A null fetch result still skips the save, the list change and the event repository.

The new public function is `makeDefault(categoryId)`. I prefer a separate function to another parameter on `update`, because `update` is also called from Java with a fixed argument list, and a Kotlin default value does not help such a call. A rename and a change of default are also different actions: the second affects other categories and the order of the list. I avoid the name `setDefaultCategory`, since it would sit confusingly beside the setter of the `defaultCategory` property.

Take a list with A as the default at index 0, B at 1 and C at 2. Today, calling `update` for C with a new name gives a renamed C at the same place, still with `isDefault` false, and A remains the default. With the new function, `makeDefault` for C sets the flag on C, clears it on A, moves C to the front and renumbers. The list becomes C, A, B with indexes 0, 1, 2, and `defaultCategory` is C.

The order of the two flag edits matters. I set the new flag first and clear the old one afterwards, because each fetch suspends and the fetch of the chosen category can come back null. If I cleared A first and C could not be read, no default would remain. With this order I check after the first edit that the category in the list really carries the flag, and return if it does not. A then keeps its flag and its place. The cost is a short moment in which both categories are flagged, which is milder than having none.

I collect every other flagged category instead of only looking at `defaultCategory`. Nothing in the edit flow guarantees that a single category carries the flag, and the goal is that exactly one does. This also decides when the call does nothing. An id that is not in `categories` returns at once, and so does a category that is flagged while no other one is. If the category is flagged but a second one is too, the call goes on and clears the second. For the same reason, a repeated call can clear an old flag whose local object could not be read the first time.

For the order I reuse `moveToIndex` and `saveSortIndexes`. The latter replaces the list with copies numbered by position, so `defaultCategory` has to be read from the list after that call, or it would hold a model with the old `sortIndex`. The index save is a background batch, while the flags go through `saveEventually()`, so the flags are the more durable part when the device is offline. I accept that, because a manual reorder already saves its indexes in the same way.

The event repository receives the models for both C and A through `editCategory`, so the events of each can pick up the new flag. Those models are built before the renumbering and therefore carry the earlier sort index. That should be harmless if events only use a category for display, but it still has to be checked.

A test should make the third of three categories the default and assert the order, the indexes, the single flag and `defaultCategory`. It should also cover an unknown id and the current sole default, where list and default stay as they are, and a list with two flagged categories, where only the chosen one keeps the flag. One check each for `update` and `updateBackground` should pin down that the edited category keeps its position and that the fields they do not set are left alone.

@@ -4,7 +4,8 @@
  * list, picks the default category and moves it to the front. Create, edit, reorder and delete
  * calls change the Parse object first, using saveEventually, deleteEventually and pins. They then
  * patch the list in place so Compose observers see the change. Edits read the object from the
- * local datastore and pass the new model on to the event repository.
+ * local datastore and pass the new model on to the event repository. Making another category the
+ * default is such an edit on both the new and the old default, followed by a reorder.
  */
 package app.counter.auth
 
@@ -141,6 +142,28 @@
         return result.copyWithData(Unit)
     }
 
+    suspend fun makeDefault(categoryId: String) {
+        // An unknown id, or a category that is already the only default, changes nothing.
+        val target = getCategoryById(categoryId) ?: return
+        val others = categories.filter { it.isDefault && it.id != categoryId }
+        if (target.isDefault && others.isEmpty()) {
+            return
+        }
+        // The new flag is set before the old one is cleared. If the category cannot be read from
+        // the local datastore, the old default therefore stays in place.
+        editCategory(categoryId) { isDefault = true }
+        if (getCategoryById(categoryId)?.isDefault != true) {
+            return
+        }
+        others.forEach { other ->
+            editCategory(other.id) { isDefault = false }
+        }
+        moveToIndex(0, categoryId)
+        saveSortIndexes()
+        // Read again, because saveSortIndexes replaces the models in the list.
+        defaultCategory = getCategoryById(categoryId)
+    }
+
     fun saveSortIndexes() {
         // Data-less objects that carry only the new sortIndex are batch-saved in the background.
         // The list is then replaced with copies numbered by position, so the models match what was
@@ -161,14 +184,20 @@
     }
 
     suspend fun updateBackground(categoryId: String, bg: String, blur: Int) {
+        editCategory(categoryId) {
+            this.bg = bg
+            this.blur = blur
+        }
+    }
+
+    private suspend fun editCategory(categoryId: String, change: ParseCategory.() -> Unit) {
         // Suspends until the local datastore fetch calls back. A null result skips the edit, the
         // list patch and the repository update.
         suspendCoroutine<ParseCategory?> { continuation ->
             ParseObject.createWithoutData(ParseCategory::class.java, categoryId)
                 .fetchFromLocalDatastoreInBackground(ParseGetCallback(continuation))
         }?.apply {
-            this.bg = bg
-            this.blur = blur
+            change()
             saveEventually()
             val model = asModel
             categories.run {
@@ -207,24 +236,10 @@
     }
 
     suspend fun update(categoryId: String, name: String, icon: String, bg: String) {
-        // Follows the same flow as updateBackground, but sets name, icon and bg.
-        suspendCoroutine<ParseCategory?> { continuation ->
-            ParseObject.createWithoutData(ParseCategory::class.java, categoryId)
-                .fetchFromLocalDatastoreInBackground(ParseGetCallback(continuation))
-        }?.apply {
+        editCategory(categoryId) {
             this.name = name
             this.icon = icon
             this.bg = bg
-            saveEventually()
-            val model = asModel
-            categories.run {
-                val index = indexOfFirst { c -> c.id == categoryId }
-                if (index >= 0) {
-                    removeAt(index)
-                    add(index, model)
-                }
-            }
-            eventRepo.updateCategory(model)
         }
     }
 }
